The head bar has no usable way to select a head from code. A screen that wants to restore an earlier choice, or start on a head other than the user's own avatar, can only call setSelectIndex. That writes the shared index and nothing else. The pager stays on its first page, the page control is not moved, the highlight is not refreshed, and the comment screen keeps showing the old head image.

Callers should be able to select a head by its position in the list, or by its image id, and get exactly what a tap gives. They should also be told when the request does not match the current data.

Today there is one path that fully selects a head: a tap on an item. That reaches onPageSelected through the item's PageListener. It stores the position with setSelectIndex, rebuilds the pager adapter so every page redraws, puts the pager back on the page control's current page, and, inside SSJCommentActivity, calls updateHeadImage. Position 0 maps to head image 0, the user's own avatar. Any other position maps to selectedIds.get(position). The public setSelectIndex does only the first of these steps. It assigns the static selectIndex and leaves the pager, the page control and the activity as they are.

The item highlight is probably drawn by comparing each item's index with SSJHeadViewBar.selectIndex, which is what the head view adapter does. So a bare setSelectIndex(17) changes the value that getSelectIndex later reports, and that value is what SSJCommentActivity sends with a comment. Nothing on screen follows. With 19 ids the pager stays on page 0, the page control still marks page 0, the item at position 17 on page 2 is probably not highlighted until something rebuilds the adapter, and the comment screen still shows the previous head. The user could send a comment under a head they never saw selected.

I don't want to change setSelectIndex itself. onPageSelected calls it, and there the page to show comes from the page control, not from the position. If setSelectIndex also moved pages it would fight with that logic and refresh the adapter twice per tap. Callers also rely on it as a plain write: the comment screen reads the index back through getSelectIndex, and a test checks the value reported after setData and the 0 that a new bar starts from. Those must keep working unchanged. So I add a public selectHead(int position) and a companion selectHeadById(int imageId) next to the getter and setter, and leave the existing pair alone.

selectHead first checks that the position lies inside the current data. If selectedIds is null because setData has not run, or the position is negative, or the position is greater than or equal to selectedIds.size(), it returns false and touches nothing. Otherwise it calls setSelectIndex(position). It computes the page as position / HEADS_PER_PAGE and moves the page control there with setCurrentPager, the same call the pager's page change listener already uses. It then sets a fresh ViewListPagerAdapter over pages, as onPageSelected does, so the highlight redraws. It moves the pager with setCurrentItem(page), tells the activity, and returns true. The boolean lets a caller restoring a saved choice know whether it landed, for example after the list of heads changed between sessions.

Setting the page control before setCurrentItem matters. If the pager already shows the target page, ViewPager fires no page change callback, and the page control would otherwise stay wherever it was. When the page does change, the listener sets the page control to the same value again, which is harmless.

The page arithmetic is why I name the page size. setData uses the literal 8 in the page count and in six subList bounds. selectHead needs the same number to find the page of a position. A third copy of a bare 8 would let the two drift apart. I introduce a private HEADS_PER_PAGE of 8 beside the other fields and use it in setData and in selectHead. The value does not change, so the split stays the same: 19 ids still give Math.ceil(19 / 8.0) = 3 pages covering 0-8, 8-16 and 16-19, and an empty list still gives 0 pages. I also update the comment that spoke of size / 8 so it names the constant. It stays private, because the item layout probably expects eight heads, and making the page size a caller option is a separate question.

The activity notification moves out of onPageSelected into a private notifyHeadChanged(int position) that both paths call. Keeping one copy keeps the odd position 0 rule in one place. A programmatic selection of position 0 then shows the user's own avatar, just as a tap on the first item does, instead of looking up selectedIds.get(0). onPageSelected keeps its order: store the index, rebuild the adapter, restore the page from the page control, then notify. For taps its behaviour is the same as before.

selectHeadById serves the restoring case, where the saved value is more likely the image id than a position that shifts when the list changes. It returns false when selectedIds is null. Otherwise it passes selectedIds.indexOf(Integer.valueOf(imageId)) to selectHead. The boxing is explicit, though List has only indexOf(Object) and, unlike remove, no index overload for the call to pick. An unknown id gives -1, which the range check in selectHead rejects with false. If the id sits at position 0, the avatar rule applies as for a tap.

Take 19 ids. Today setSelectIndex(17) leaves getSelectIndex at 17, pager and page control on page 0, and the head image unchanged. With the new method, selectHead(17) sets the index to 17, computes 17 / 8 = 2, shows page 2 with the highlight redrawn, and calls updateHeadImage(selectedIds.get(17)). selectHead(8) lands on page 1, the first item of the second page. selectHead(19) returns false, and the index, the pages and the image stay as they were.

One thing carries over unchanged. selectIndex is static and shared by every bar, and setSelectIndex writes that shared field, so selectHead does too. A new bar still resets it to 0 in initViews, and selectHead called after that on the new bar behaves as described. I don't touch that sharing, because the adapter reads the static field directly.

A test should pin down several cases with a 19-id list. selectHead(17) returns true, getSelectIndex reports 17 and the page control's current page is 2. selectHead(19) and selectHead(-1) return false and leave the index alone. selectHead before setData returns false. selectHeadById on an id at position 9 gives index 9 and page 1, and an unknown id returns false. A further case should check that setSelectIndex alone still leaves the page control where it was, so the existing test expectations and the comment screen's use of getSelectIndex keep their meaning.

@@ -45,6 +45,9 @@
 
     List pages = new ArrayList();
 
+    /** Number of heads shown on one page of the bar; setData and selectHead split by it. */
+    private static final int HEADS_PER_PAGE = 8;
+
     /**
      * Static, so every bar shares this value; setSelectIndex writes the shared field. A new bar
      * starts again from 0, the user's own avatar, which is what its screen shows first.
@@ -57,6 +60,38 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Selects the head at the given position of the full list the way a tap does: stores the
+     * index, shows the page that holds it with the highlight redrawn and, inside
+     * SSJCommentActivity, updates the shown head image. Returns false and changes nothing when
+     * no data is set or the position lies outside it.
+     */
+    public boolean selectHead(int position) {
+        if (selectedIds == null || position < 0 || position >= selectedIds.size()) {
+            return false;
+        }
+        setSelectIndex(position);
+        int page = position / HEADS_PER_PAGE;
+        // The page control is set first because the pager fires no page change when it already
+        // shows the target page.
+        pageControl.setCurrentPager(page);
+        pager.setAdapter(new ViewListPagerAdapter(pages));
+        pager.setCurrentItem(page);
+        notifyHeadChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the head with the given image id, as selectHead does for its position. Returns
+     * false when no data is set or the id is not in the list.
+     */
+    public boolean selectHeadById(int imageId) {
+        if (selectedIds == null) {
+            return false;
+        }
+        return selectHead(selectedIds.indexOf(Integer.valueOf(imageId)));
     }
 
     private void initViews() {
@@ -78,9 +113,9 @@
         this.selectedNames = names;
         if (selectedIds != null) {
             pages.clear();
-            // The page count is the ceiling of size / 8: 19 ids give 3 pages covering 0-8, 8-16
-            // and 16-19, and an empty list gives 0 pages and no items.
-            int numOfPagers = (int) Math.ceil(imageIds.size() * 1.0 / 8 * 1.0);
+            // The page count is the ceiling of size / HEADS_PER_PAGE: 19 ids give 3 pages covering
+            // 0-8, 8-16 and 16-19, and an empty list gives 0 pages and no items.
+            int numOfPagers = (int) Math.ceil(imageIds.size() * 1.0 / HEADS_PER_PAGE * 1.0);
             List<Integer> imgIds = null;
             List<String> imgNames = null;
             pageControl.setNumOfPager(numOfPagers);
@@ -93,12 +128,12 @@
                 // Full pages take exactly eight entries, and only the last, shorter page runs to
                 // the list end; names is cut with the same bounds, so it must be at least as long
                 // as imageIds or subList throws.
-                if ((imageIds.size() - ((i + 1) * 8)) >= 0) {
-                    imgIds = imageIds.subList(i * 8, i * 8 + 8);
-                    imgNames = names.subList(i * 8, i * 8 + 8);
+                if ((imageIds.size() - ((i + 1) * HEADS_PER_PAGE)) >= 0) {
+                    imgIds = imageIds.subList(i * HEADS_PER_PAGE, (i + 1) * HEADS_PER_PAGE);
+                    imgNames = names.subList(i * HEADS_PER_PAGE, (i + 1) * HEADS_PER_PAGE);
                 } else {
-                    imgIds = imageIds.subList(i * 8, imageIds.size());
-                    imgNames = names.subList(i * 8, names.size());
+                    imgIds = imageIds.subList(i * HEADS_PER_PAGE, imageIds.size());
+                    imgNames = names.subList(i * HEADS_PER_PAGE, names.size());
                 }
                 pages.add(head);
                 head.setData(imgIds, imgNames);
@@ -114,6 +149,14 @@
         // page control's current page.
         pager.setAdapter(new ViewListPagerAdapter(pages));
         pager.setCurrentItem(pageControl.getCurrentPager());
+        notifyHeadChanged(position);
+    }
+
+    /**
+     * Tells the comment screen, if this bar sits in one, which head image the selected position
+     * stands for. Shared by taps on an item and by selectHead.
+     */
+    private void notifyHeadChanged(int position) {
         if (getContext() instanceof SSJCommentActivity) {
             // Position 0 maps to head image 0 rather than to selectedIds.get(0); other positions
             // look up the id at that position in the full id list.
